When playback of an episode fails on the KS page, nothing reacts to the error. The pending job that reports the episode as watched keeps running, so an episode that broke after a few seconds can still be reported as watched. A playback error should stop that countdown just as a pause does, and resuming should continue with the time that was left. An error and a pause that follow each other must not take the played time off twice. A countdown that becomes ready while playback is already paused or failed should wait for the resume.

The watched report is driven by viewDramaFinishRunnable, which is posted with a delay and fires without checking whether anything is still playing. It is therefore only correct if every event that stops playback also stops the job. onVideoPlayPaused does that today: it cancels the Runnable and reduces currentViewFinishEpisode by the time since startPlayTime. onVideoPlayError has an empty body, so an error leaves the job posted.

The values in the existing pause comment make the effect concrete. Suppose 48000 ms are left when the episode starts and playback fails after 10000 ms. Under the present lines nothing is cancelled, so the job fires 38000 ms later and reports an episode of which only 10000 ms were played. With the new lines the error cancels the job and stores 38000 as the remainder, so nothing is reported while the video stands still.

The simplest remedy would be to cancel the Runnable in onVideoPlayError and forget it. I don't want that, because the player may recover and come back through onVideoPlayResume, for example after a short network loss. The user would then watch the rest of the episode and it would probably never be counted correctly. Treating the error like a pause keeps the remaining time, and the resume handler already restarts the clock for exactly that situation.

Copying the pause code into the error handler is not enough either. The subtraction uses startPlayTime, and the pause handler does not move startPlayTime afterwards. If the SDK reports an error and then a pause for the same stop, the same 10000 ms would be taken off twice. An error at 10000 ms followed directly by a pause would turn 48000 into 38000 and then into 28000, and the episode would count as watched too early after the resume.

Moving startPlayTime forward to the current time on every stop would only partly solve this. If the pause comes first and the error arrives 5000 ms later, those 5000 ms are time in which nothing played, yet they would still be subtracted. What the code needs to know is whether the countdown is running at all. I therefore add a boolean, viewFinishOnHold, and let the first stop do the work while any further stop returns early.

Both handlers then call one private function, holdViewFinishCountdown. It returns when the flag is already set. Otherwise it sets the flag, cancels the pending Runnable and stores the remainder with the same subtraction that the pause handler uses now. A single pause from a running state gives the same result as before: 48000 left and 10000 ms played still leaves 38000.

The flag has to be cleared in two places. onVideoPlayResume clears it before it restarts the clock, so the next stop subtracts again. onVideoPlayStart clears it as its very first statement, outside the block passed to refreshDramaItem. That position matters, because the comment there says the block may wait for a detail request. If the flag were cleared inside the block, an error arriving during that wait would be wiped out by the late block.

The same delay creates one more gap. The call to MainThreadRunner.postDelayed at the end of the start handling probably runs only once the watched ratio has been delivered, so an error or a pause can come before it. At that moment there may be no job for this episode to cancel, and today the job would be posted afterwards although playback has stopped. I make that call conditional on viewFinishOnHold. The Runnable and its delay remain stored at that point, so the resume can post them.

This also changes a pause that comes before the countdown is ready. Today the countdown starts in spite of such a pause, whereas it will now wait for the resume. I think that is right, since a paused video makes no more progress than a failed one, and separate rules for the two would need a second flag. It is a visible difference in when the report goes out, so the task states it openly.

The change relies on the player sending either a resume or a new start after it recovers from an error. If it sent neither, the episode would stay unreported. I accept that, because a missing report is less wrong than one for a video that did not play. The order of events around swiping to another episode still has to be checked on a device, in particular whether a pause for the old episode can arrive after the start of the new one.

The callers are unaffected. The activity keeps a KSDramaPlayFragment reference and calls dramaRewardArrived and dramaRewardArrivedFail on it, and neither signature is involved here. The new flag and the new function are private. The two comments that describe when the job is cancelled and how the delay shrinks need to mention errors, otherwise they would be incomplete.

A test should drive the listener with a controlled clock. With 48000 left, an error after 10000 ms must cancel the job and leave 38000, and a pause right after it, or 5000 ms later, must still leave 38000. The reverse order, a pause and then an error, must give the same number. A resume must allow the next stop to subtract again. Finally, an error that arrives between onVideoPlayStart and the moment the delay is known must result in no posted job until the resume comes.

@@ -4,9 +4,10 @@
  * builds the page with three listeners, and most of their handlers go through refreshDramaItem,
  * which keeps one DramaInfo in dramaItem, either updated in place or fetched once from DataCenter.
  * When an episode starts, a delayed Runnable is scheduled to report it as watched after a share of
- * its duration. Pause and resume shrink and re-post that delay through currentViewFinishEpisode
- * and startPlayTime. For a locked episode, the SDK's RewardCallback is held in rewardCallback
- * until the host calls dramaRewardArrived or dramaRewardArrivedFail.
+ * its duration. A pause or a playback error puts that delay on hold, and a resume re-posts what is
+ * left of it, through currentViewFinishEpisode, startPlayTime and viewFinishOnHold. For a locked
+ * episode, the SDK's RewardCallback is held in rewardCallback until the host calls
+ * dramaRewardArrived or dramaRewardArrivedFail.
  */
 package com.syvetor.drama.play.ks
 
@@ -57,7 +58,7 @@
 
     /**
      * Pending job that reports the current episode as watched; it is cancelled when a new episode
-     * starts, when playback pauses and when the view is destroyed.
+     * starts, when playback pauses or fails and when the view is destroyed.
      */
     var viewDramaFinishRunnable: Runnable? = null
     /**
@@ -80,6 +81,11 @@
      * the delay has passed.
      */
     private var startPlayTime = 0L
+    /**
+     * True from a pause or playback error until the next play start or resume. While it is set, no
+     * played time is subtracted and the watched report is not scheduled.
+     */
+    private var viewFinishOnHold = false
     private var endPlayTime = 0L
 
 
@@ -146,20 +152,12 @@
                     }
 
                     override fun onVideoPlayPaused(gzKsDrama: GzKsDrama?) {
-                        // Stops the pending job; it is re-posted with the remaining delay on
-                        // resume.
-                        viewDramaFinishRunnable?.let {
-                            MainThreadRunner.cancelRunnable(it)
-                        }
-                        // Keep the time still left until the episode counts as watched
-                        currentViewFinishEpisode?.let {
-                            // E.g. 48000 left and 10000 ms played since startPlayTime leaves
-                            // 38000.
-                            currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
-                        }
+                        // The pending job is re-posted with the remaining delay on resume.
+                        holdViewFinishCountdown()
                     }
 
                     override fun onVideoPlayResume(gzKsDrama: GzKsDrama?) {
+                        viewFinishOnHold = false
                         // Restarts the clock so the next pause subtracts only the time played
                         // after this resume.
                         startPlayTime = SystemClock.elapsedRealtime()
@@ -182,10 +180,16 @@
                     }
 
                     override fun onVideoPlayError(gzKsDrama: GzKsDrama?, i: Int, i1: Int) {
-
+                        // A video that failed makes no progress, so it must not go on to be
+                        // reported as watched. The remaining delay is kept in case the player
+                        // recovers and resumes.
+                        holdViewFinishCountdown()
                     }
 
                     override fun onVideoPlayStart(gzKsDrama: GzKsDrama?) {
+                        // Cleared before the block below, so an error or pause that arrives while
+                        // the block is still waiting is not lost.
+                        viewFinishOnHold = false
                         // Everything in this block waits until dramaItem is available, which may
                         // be after a detail request.
                         refreshDramaItem(gzKsDrama) {
@@ -260,7 +264,12 @@
                                                 }
                                             }
                                             viewDramaFinishRunnable?.let {
-                                                MainThreadRunner.postDelayed(it, currentViewFinishEpisode!!)
+                                                // Playback may have paused or failed before the
+                                                // ratio arrived; the job then waits for
+                                                // onVideoPlayResume to post it.
+                                                if (!viewFinishOnHold) {
+                                                    MainThreadRunner.postDelayed(it, currentViewFinishEpisode!!)
+                                                }
                                             }
                                         }
                                     }
@@ -341,6 +350,26 @@
         }
     }
 
+    /**
+     * Stops the pending watched report and keeps the delay that is still left. Only the first call
+     * after a play start or resume has an effect, so an error and a pause for the same stop do not
+     * subtract the played time twice.
+     */
+    private fun holdViewFinishCountdown() {
+        if (viewFinishOnHold) {
+            return
+        }
+        viewFinishOnHold = true
+        viewDramaFinishRunnable?.let {
+            MainThreadRunner.cancelRunnable(it)
+        }
+        // Keep the time still left until the episode counts as watched
+        currentViewFinishEpisode?.let {
+            // E.g. 48000 left and 10000 ms played since startPlayTime leaves 38000.
+            currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the registration in onViewCreated.
